The dashboard does more loading work than the user asks for. Opening the screen can start two loads, because restoring the saved time range counts as a range change. Every later pull-down, range change or language change also leaves the results of all earlier loads connected to the screen. A slow or repeated old result can then end the loading indicator early, show a stale error or redraw the cards. Opening should start one load, and only the newest load should affect the screen. A language change during a running refresh must still end with refreshed data.

The dashboard's load path runs on every pull-down, range change and language change, and once when the view is created. Each run calls the view model, gets a new resource LiveData and attaches an observer tied to the view lifecycle. Nothing detaches that observer before the view itself is destroyed. The existing comment says as much, and it is right about the leak at the end of the view's life. What it leaves open is the time in between, when one view can live through many loads.

The cost grows with use. After the first load and three pull-downs, at least four observers are attached to four LiveData objects. Each one still holds the full loading, error and success handling. If an older source emits again, for instance because it is backed by stored data, its observer dismisses the hud, stops the spinner and passes its data on. The class comment says loaded data goes back to the view model and is republished to the adapter, so each of those emissions probably costs another list update.

There is also a correctness side to the same waste. Suppose a user switches from one range to another while the first load is still running. Both are observed, so if the first answers last, its result is handled last and the cards can end up with data for the range the user has just left. If it answers first, it dismisses the hud and spinner while the wanted load is still under way. Letting only the newest fetch reach the screen removes both effects along with the extra work.

The second source of waste is the order in onCreateView. The radio listener is attached first, then the first fetch is started, and only then is the saved selection restored. The end of that listener calls fetchDashboardData(true). Checking a button in a RadioGroup with a listener attached fires the listener, so unless the layout already has the right button checked, opening the screen probably starts a second identical load right behind the first.

I solve that by restoring the selection before the listener is attached. The alternative is a flag that tells the listener to ignore the restore, but that adds state to fix something that is only an ordering problem. The listener also reports the selection to the view model, and with the new order the restore no longer does that. This should be harmless: the restored state comes from the view model, and today's first fetch already runs before that report, so the view model must already be able to load without it.

For the observers, I keep a reference to the latest fetch and remove its observers when a new one takes its place. The field is typed LiveData<?> because it only serves to detach, and a small generic method passes the new LiveData through, so the observer lambda keeps its inferred type. Another way is to count requests and have old observers return early. That hides stale results, but the observers stay attached and their sources stay active, which is exactly the cost I want gone.

I also consider dropping a new request while one is still running. That would be cheaper still, but it is wrong for a range change, where the newer request is the one that matters. Detaching right after the first success is no good either, because later emissions from the current source reach the screen today and should go on doing so. Keeping exactly one observer, on the newest source, preserves that behaviour and bounds the work per view, however often the user refreshes.

Replacing the observer raises one trap. The language broadcast calls fetchDashboardData(false), and it can arrive while a fetch with true is still in flight. Today both are observed, so the refreshed result still comes through. If the newer fetch simply took over with false, that refresh would be lost. So I remember that a refresh is pending from the moment one is asked for until a load ends in error or success, and a fetch that takes over in that time passes true.

With values: true followed by false before any answer gives the view model true and then false today, with two observers attached. Under the new lines it gets true and then true, with one observer. If the first load has already ended in SUCCESS, the pending mark is cleared and the language change passes false, just as now. Three pull-downs after the first load leave one observer instead of at least four, and one success then runs the success branch once.

Error and success already share their first two steps, dismissing the hud and stopping the spinner, and both now have to clear the pending mark as well. I move the three into one method so the branches cannot drift apart. The error toast and the handling after a success stay where they are. A replaced load that had shown the hud needs no cleanup of its own, since the newest load dismisses it when it ends.

Recreating the view is the remaining edge. The fragment instance can outlive its view, so the reference may still point at a fetch observed under the old view's lifecycle. That lifecycle has already removed its observers, and calling removeObservers with the new owner then finds nothing, which is harmless. A pending mark left over from a destroyed view does not matter either, because onCreateView always asks for a refresh. The activities that set a callback on this fragment and add it to the pager need no change.

A test should pin down that creating the view calls the view model's fetch once, even with a non-default range saved, and that tapping another range still triggers a fetch. It should then start two fetches, emit SUCCESS on the first LiveData and check that nothing reaches the screen, then emit on the second and check that it does. A third case covers the language broadcast during a running refresh and after it has ended. I still have to check that the view model does not rely on an abandoned LiveData staying observed, for example to store its response.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard as a list of cards in a RecyclerView, with a radio group that picks the time
  * range, swipe-to-refresh, and a header whose background follows the off-duty setting. Each fetch
- * observes a new resource LiveData from the view model. Loading shows the progress hud, errors
+ * observes a new resource LiveData from the view model and stops observing the one before it, so
+ * only the newest load reaches the screen. Loading shows the progress hud, errors
  * show a toast, and loaded data goes back to the view model, which republishes it through its own
  * LiveData to the adapter. Two broadcasts, language change and off-duty change, rebind the view.
  * Card clicks go to a callback set by the host. onCreateView must create the adapter before it
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,16 @@
      * before either runs.
      */
     private STDashboardRecyclerAdapter adapter;
+    /**
+     * The resource of the newest fetch, the only one that is still observed; null until the first
+     * fetch. It serves only to remove the observers, so the value type does not matter here.
+     */
+    private LiveData<?> latestFetch;
+    /**
+     * True from a fetch that asks for a refresh until a load ends in error or success. A fetch
+     * that replaces a running refresh reads it, so the refresh is not lost.
+     */
+    private boolean refreshPending;
     private static final String TAG = "STDashboardFragment";
 
     public STDashboardFragment() {
@@ -88,6 +100,9 @@
         // The lines below use dataBinding and viewModel, so the base call has to run first.
         super.onCreateView(inflater, container, savedInstanceState);
         dataBinding.setViewModel(viewModel);
+        // The saved range is restored before the listener is attached; the other way round, the
+        // restore would count as a range change and start a second load next to the first one.
+        setupRadioGroupSelected();
         setupRadioGroupListener();
         // Must come before observeData, whose observer calls adapter.updateData on every emission.
         adapter = new STDashboardRecyclerAdapter(this);
@@ -101,7 +116,6 @@
         // The first load passes true, as do the swipe and range-change reloads; only the language
         // broadcast passes false.
         fetchDashboardData(true);
-        setupRadioGroupSelected();
         setupSwipeToRefresh();
         // Gives the frame a top margin equal to the top system inset and consumes the insets so
         // child views do not apply them again.
@@ -244,28 +258,50 @@
     }
 
     /*
+     * Makes the given fetch the only one observed. An earlier fetch that is still running, or whose
+     * LiveData emits again later, no longer reaches the hud, the toasts or the list.
+     * */
+    private <T> LiveData<T> replaceLatestFetch(LiveData<T> fetch) {
+        // A fetch left from an earlier view has lost its observers with that view, so the call then
+        // finds nothing to remove.
+        if (latestFetch != null) latestFetch.removeObservers(getViewLifecycleOwner());
+        latestFetch = fetch;
+        return fetch;
+    }
+
+    /*
+     * Ends the loading state; shared by the error and success branches of fetchDashboardData.
+     * */
+    private void finishDashboardLoad() {
+        refreshPending = false;
+        STUtils.dismissHudWithHandling(hud);
+        // Stops the pull-to-refresh spinner when a swipe started it.
+        if (dataBinding.swipeContainer.isRefreshing()) dataBinding.swipeContainer.setRefreshing(false);
+    }
+
+    /*
      * Fetches data to load dashboard
      * */
     private void fetchDashboardData(boolean shouldRefresh) {
-        // Each call adds an observer to the LiveData the view model returns, tied to the view
-        // lifecycle so it is removed when the view is destroyed.
-        viewModel.fetchDashboardData(shouldRefresh).observe(getViewLifecycleOwner(), listResource -> {
+        // A fetch with false that replaces a running refresh takes the refresh over; otherwise the
+        // refreshed data would be dropped together with the replaced fetch.
+        refreshPending = refreshPending || shouldRefresh;
+        // Each call moves the observation to the LiveData the view model returns. The observer is
+        // tied to the view lifecycle, so the last one is removed when the view is destroyed.
+        replaceLatestFetch(viewModel.fetchDashboardData(refreshPending)).observe(getViewLifecycleOwner(), listResource -> {
             switch (listResource.status) {
                 case LOADING:
                     hud.setLabel("");
                     hud.show();
                     break;
                 case ERROR:
-                    STUtils.dismissHudWithHandling(hud);
-                    // Stops the pull-to-refresh spinner when this fetch came from a swipe.
-                    if (dataBinding.swipeContainer.isRefreshing()) dataBinding.swipeContainer.setRefreshing(false);
+                    finishDashboardLoad();
                     // For example, an error message of timeout gives a toast with the problem text
                     // followed by " - timeout".
                     Toast.makeText(getContext(), viewModel.getProblemText() + " - " + listResource.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    STUtils.dismissHudWithHandling(hud);
-                    if (dataBinding.swipeContainer.isRefreshing()) dataBinding.swipeContainer.setRefreshing(false);
+                    finishDashboardLoad();
                     // A success without data still ends the load but shows the problem text with "
                     // - [null]" instead of updating the list.
                     if (listResource.data != null) {
@@ -357,7 +393,8 @@
 
             if (intent.getAction().equals("com.fenvitix.single.sensor.CHANGE_LANG_STORED")) {
                 Log.d(TAG, "onReceive: IKT-got broadcast CHANGE_LANG_INTENT_FILTER");
-                // Rebinds all bound text for the new language, then refetches with false.
+                // Rebinds all bound text for the new language, then refetches with false; a refresh
+                // that is still running is carried over by fetchDashboardData.
                 dataBinding.invalidateAll();
                 fetchDashboardData(false);
             }
